When acknowledging a RowSet, only the first query mapped from it is ever executed, even after a caller turns on multi-row (group) acknowledgement, which is currently stored and otherwise ignored. With group acknowledgement enabled, the source should acknowledge every mapped entry of the block. The default record-by-record behaviour should stay as it is.

Today acknowledge returns early when acknowledgeQuery is null. Otherwise it starts from the configured query. When a non-null RowSet is passed, it asks acknowledgeQueryMapper to map it into a list of SQLQuery objects. If that list is non-empty, it keeps only results.get( 0 ), and a comment says further entries are not run. Meanwhile setMultiRowAcknowledge stores useMultiRowAck, and the field comment says no query method consults it. So the class advertises multi-row acknowledgement through supportsMutiRowAcknowledge and accepts the setting, but a block that maps to several acknowledge queries is only partly acknowledged. The setter's own javadoc describes true as acknowledging the block as a group and false as record by record. That matches exactly the choice the acknowledge path fails to make.

The smallest faithful fix is for acknowledge to read useMultiRowAck at the point where it picks from the mapped list. When the flag is set, it runs every mapped query in list order through the same SQLQueryFactory.execute call with queryTimeout and connection, then returns. When it is clear, it keeps taking the first entry as now. I could build one combined statement or a batch instead. But init only ever treats the acknowledge property as a single SQLQuery, and the mapper already hands back separate queries. Executing them one after another keeps the existing exception handling intact: the query and RuntimeException catches still route through wrapException, and JDBC errors still become DatabaseSQLException directly. The return sits inside the inner try, so the finally still closes stat.

Several cases stay unchanged. A null RowSet still runs acknowledgeQuery as loaded. An empty mapped list still falls back to the configured query in both modes, because the group branch only applies inside the size check. With the flag at its default of false the method behaves exactly as before. One edge case: if the third of several group queries fails, the earlier ones have already executed. The method does no transaction control of its own, so rollback is probably left to the caller's transaction, as it already is for a single query. The field comment has to change, because useMultiRowAck is now consulted. useMultiRowStream is still only stored and read back.

As an example, suppose a RowSet maps to three acknowledge queries A, B and C (probably one per row). Under the present lines, only A executes, whatever setMultiRowAcknowledge was given. Under the new lines, with the flag false only A executes. With the flag true, A, B and C execute in that order and the method returns without running the configured query. A RowSet that maps to an empty list runs acknowledgeQuery once in either mode.

A test should pin down that, with group acknowledgement on, every mapped query reaches the connection in order. It should also check that the default mode still executes only the first, and that an empty mapping still runs the configured query.

@@ -65,8 +65,9 @@
     private transient SQLQueryMapper getNextQueryMapper = null;
     private transient SQLQueryMapper acknowledgeQueryMapper = null;
     /**
-     * These two flags are only stored and read back through their setters and getters. None of the
-     * query methods in this class consult them.
+     * useMultiRowAck decides in acknowledge whether every query mapped from the RowSet runs or
+     * only the first one. useMultiRowStream is only stored and read back through its setter and
+     * getter, and no query method consults it.
      */
     private transient boolean useMultiRowAck = false;
     private transient boolean useMultiRowStream = false;
@@ -116,8 +117,19 @@
                 
                 if( results.size() > 0 ){
                     
-                    // Only the first mapped query is executed, and any further entries in the list
-                    // are not run.
+                    if( useMultiRowAck ){
+                        
+                        // Group acknowledgement runs every mapped query in list order, so the
+                        // whole block is acknowledged within this one call.
+                        for( SQLQuery mapped : results ){
+                            
+                            SQLQueryFactory.execute( mapped, queryTimeout, connection );
+                        }
+                        return;
+                    }
+                    
+                    // Record by record mode executes only the first mapped query, and any further
+                    // entries in the list are not run.
                     temp = results.get( 0 );
                 }
             }
